A message read back from its metadata always keeps the thread id it was saved with. When its conversation now has a different id, for example after a restore to another device, the message points at the wrong thread or at none. Callers that know the new thread ids should be able to read messages straight into the right conversations. Messages from unknown threads, and the existing way of reading, stay as they are.

messageFromMetadata takes the android_specific section and hands it unaltered to a new SmsResource. Whatever thread_id was saved is therefore the thread_id the resource carries. That is right when the message returns to the store it came from. Thread ids are local to one message store, though, so on another device the same number can belong to a different conversation or to none. The restore task reads messages through this method with nothing but the metadata, so it has no way to state where a conversation lives now.

I want a second reading method that also takes a map from saved thread ids to current ones. A single target id would be simpler, but the caller would first have to dig the saved id out of the metadata to know which target applies, and that knowledge belongs in this mapper. With a map, the same argument serves every message in a restore. I leave messageFromMetadata alone, signature and result, because the restore task calls it with one argument and must get what it gets today. Correcting thread_id on the ContentValues before the resource is built also means I don't depend on how SmsResource holds its values.

Take a section with thread_id 7 and a map of 7 to 12. Today the only result is a resource built from values with thread_id 7. The new method builds it from values with thread_id 12, and every other column passes through as read, including _id. With thread_id 9 and the same map there is no entry, so 9 stays. I prefer that to dropping the column: the result matches the existing read, and a caller who wants something stricter can check its map beforehand.

Some edges need care. If thread_id is absent or can't be read as a Long, getAsLong gives null, and I skip the lookup instead of passing null to a map that may reject it. An entry with a null value counts as no entry. The lookup happens once per message, which matters when ids swap: with 7 to 12 and 12 to 7, a message from 7 must end in 12 and not travel back. Both arguments get the same parameter check the existing method uses. I write into the ContentValues that getRequiredContentValues returns; it is probably a fresh object for each call, but that still has to be checked so the caller's metadata is not altered.

A test should pin down the mapped case, the unmapped case, a section without thread_id, and the swapped pair, and confirm that other columns survive. It should also read the same metadata through messageFromMetadata and still find the saved id. Nothing on the writing side has to change, since the map applies only while reading and the stored documents keep their form. The description at the top of the class gets a sentence on the new reading mode. Moving the restore task over to it is separate work, because it first needs to collect the new thread ids.

@@ -5,6 +5,8 @@
  * That metadata is wrapped in a MessageEntity or MessageThreadEntity and turned into a Gson tree,
  * and the batch methods add a parent path. Reading back uses only the android_specific section;
  * for threads it undoes the key rename and splits the recipient list that the write side joined.
+ * A message can also be read with its saved thread id replaced through a map that the caller
+ * supplies, for conversations that have a different id now than when they were saved.
  */
 package com.ralrorel.mobile.serialization.calendar;
 
@@ -63,6 +65,29 @@
         // unlike threadFromMetadata.
         ContentValues requiredContentValues = JsonContentValues.getRequiredContentValues( map, "android_specific" );
         return new SmsResource( requiredContentValues );
+    }
+
+    /**
+     * Reads a message like messageFromMetadata, but moves it to another thread when threadIds has
+     * an entry for its saved thread_id. The keys are thread ids as they were saved, the values are
+     * the ids the same threads have now. A message whose thread has no entry keeps its saved
+     * thread_id.
+     */
+    public static final SmsResource messageWithMappedThread( Map<String, ? extends Object> map, Map<Long, Long> threadIds )
+    {
+        Intrinsics.checkNotNullParameter( map, "metadata" );
+        Intrinsics.checkNotNullParameter( threadIds, "threadIds" );
+        ContentValues contentValues = JsonContentValues.getRequiredContentValues( map, "android_specific" );
+        Long savedThreadId = contentValues.getAsLong( "thread_id" );
+        if ( savedThreadId != null ) {
+            // Looked up only once, so a map that swaps two ids, e.g. 7 to 12 and 12 to 7, moves
+            // each message exactly one step.
+            Long currentThreadId = threadIds.get( savedThreadId );
+            if ( currentThreadId != null ) {
+                contentValues.put( "thread_id", currentThreadId );
+            }
+        }
+        return new SmsResource( contentValues );
     }
 
     public static final MessageThreadResource threadFromMetadata( Map<String, ? extends Object> map )
